Long column names for sample columns always begin with every group the sample belongs to, so in experiments with several factors the sample name gets buried. Let callers choose long names that start at the sample name. Default names and group column names must stay unchanged.

The long name of a column is a prefix followed by the column's own name. The loop over the factor/group pairs chains every group name into that prefix, and a sample item then has its own name appended. A sample S1 in groups A and B with a column C therefore always reads "A - B - S1 - C". The only naming choice today is useLongColumnNames, which is all or nothing: the short names probably carry no sample name, so they cannot tell the same column of two samples apart.

I want a middle form, as a second boolean beside useLongColumnNames. The natural place to apply it is where the sample name joins the prefix: with group names on, the prefix is kept and the result is the same string as now; with them off, the prefix starts at the sample name. Guarding the loop instead would leave prefix null for samples and need a further check, or the name would begin with "null". Building a short chain and ignoring it is cheaper than that extra branch.

With the option off, S1 in A and B gives "S1 - C" instead of "A - B - S1 - C". A group column M in group A gives "A - M" either way, because only sample items reach the changed branch. That is deliberate, since the group name is what tells one group's columns from another's. The default is on, so the model that ExperimentImpl creates with new ExperimentTableModel(this) keeps its names.

The long names are held in a field, so the setter has to drop them or a table already asked for its names would go on showing the old ones. It does so under the model's lock. Two samples with the same name in different groups become indistinguishable with the option off, which is another reason to keep it opt-in. A test should pin both forms for a sample in two groups, an unchanged group column, and a switch made after names have been read.

@@ -336,6 +336,8 @@
 	private List<String> shortColumnNames;
 	private List<String> longColumnNames;
 	private boolean useLongColumnNames = true;
+	/** Whether the long names of sample columns start with the names of the sample's groups. */
+	private boolean showGroupNamesForSamples = true;
 
 	/**
 	 * These hold the table column index of the first region start, region end and chromosome name
@@ -352,6 +354,19 @@
 
 	public void setUseLongColumnNames(boolean useLongColumnNames) {
 		this.useLongColumnNames = useLongColumnNames;
+	}
+
+	/**
+	 * Chooses whether long names of sample columns include group names. Other columns always keep
+	 * their prefix.
+	 * 
+	 * @param showGroupNamesForSamples
+	 *            False to let the long names of sample columns start at the sample name
+	 */
+	public synchronized void setShowGroupNamesForSamples(boolean showGroupNamesForSamples) {
+		this.showGroupNamesForSamples = showGroupNamesForSamples;
+		// The long names depend on this setting, so they have to be built again.
+		this.longColumnNames = null;
 	}
 
 	private List<MovableObjectIterator<?>> getThreadIterators() {
@@ -464,7 +479,7 @@
 				prefix = headerItem.getHeaderKey().getName();
 			}
 			// Group names are chained in pair order. A sample S1 in groups A and B, with a column
-			// C, gives "A - B - S1 - C".
+			// C, gives "A - B - S1 - C", or "S1 - C" if group names are not shown for samples.
 			for (int j = 0; j < n; ++j) {
 				ClcPair pair = headerItem.getFactorGroupPair(j);
 				if (prefix == null) {
@@ -475,7 +490,7 @@
 				}
 			}
 			if (headerItem.isSampleColumn()) {
-				prefix += " - " + headerItem.getName();
+				prefix = (showGroupNamesForSamples ? prefix + " - " : "") + headerItem.getName();
 			}
 			List<String> columnNames = headerItem.getColumnNames();
 			for (int j = 0; j < columnNames.size(); ++j) {
